Episode rows in the list are recycled, but the resume observer only ever hides the remaining-time text. When a resume does not apply, or the lookup fails, the progress bar of whatever episode the row showed before stays on screen. When a resume does apply to a row whose remaining time was hidden earlier, the text is updated but stays invisible.

Nonsensical data also gets through. A zero duration fills the bar with a bogus value, a missing duration or device id crashes the callback, and positions past the end go beyond 100%.

Each row should show either complete, sane progress or nothing at all.

The observer receives a Resume and decides whether to show progress on the bound episode row. Today the happy path needs a non-null position, a non-null signed-in user id equal to the resume's user id, and a device id equal to this device's. It then makes progressLayout visible, sets the bar, sets the remaining-time text and returns. Every other path, and onError, hides only timeRemaining. The existing comment says as much: progressLayout is "left as it was".

That is the root of the visual problem. The binding is an item binding, so the same views are reused for different episodes. Take a row that first bound an episode with a matching resume and then gets rebound to one whose resume belongs to another device. Its progressLayout stays VISIBLE and its progressBar keeps the old percentage. The reverse case is just as broken. If a row once took the fall-through path, timeRemaining is GONE. When it later gets a matching resume, the happy path calls setText on it but never sets its visibility back, so the remaining time never appears.

The arithmetic has gaps too, and the comments already describe them. A zero duration divides to Infinity, and the int cast turns that into Integer.MAX_VALUE, which is handed to setProgress. A null duration throws on unboxing, and so does calling equals on a null device id. A position larger than the duration, for example 4000 against 3600, gives 111, which is outside the bar's range. A thrown exception inside onNext is not routed to this observer's onError. It probably surfaces as an undeliverable error or a crash, so these inputs need to be filtered rather than caught.

I am restructuring onNext around one rule: the row either shows the whole progress block or hides the whole block. I want two small private static helpers for that, one that shows and one that hides, both taking the ItemVideoEpisodeBinding. The show helper sets progressLayout and timeRemaining to VISIBLE, sets the bar and sets the formatted text. The hide helper sets both progressLayout and timeRemaining to GONE. onError uses the hide helper too, so a failed lookup clears a recycled row the same way a non-matching resume does. Setting timeRemaining explicitly, even if it probably sits inside progressLayout, makes both transitions symmetric and does no harm.

The viewer check moves into a third helper that takes the resume and the MovieStreamController. It keeps the existing order: a null user id fails, then the user ids are compared with intValue(), then the device ids. I call getUserInfo().getId() twice, as the present code does, rather than binding it to a local whose exact type I would have to assume. The device comparison gains a null test on resume.getDeviceId(), so a resume with no device id simply does not match. I considered moving to a null-safe comparison of both sides, but that would treat two missing ids as a match. Requiring the resume to carry an id is the stricter and more honest reading of "recorded on this device".

In onNext, position and duration are read once. A null position, a null duration, or a duration of zero or less all lead to the hide helper before anything else happens. Otherwise the viewer check decides. When it passes, the percentage is computed in double as before and clamped with Math.max and Math.min into 0 to 100 before the int cast. The remaining time still comes from the same call with the resume and the duration's int value, so the text format is unchanged. The reordering means the user info is no longer consulted when the duration is unusable. That is harmless, because nothing else depends on it.

Here are some examples. Position 1800 with duration 3600, same user and device, gives 50.0 and a bar of 50 under both versions. The difference is that timeRemaining is now also made visible. Duration 0 today feeds Integer.MAX_VALUE to setProgress and still formats a remaining time. From now on the row hides its progress block entirely. Position 4000 against 3600 gives 111 today and 100 from now on. A resume from another device on a recycled row today leaves the earlier bar showing. From now on both views go GONE.

Nothing outside the class has to change. The constructor, the public holder field and the Observer methods keep their signatures, and onSubscribe and onComplete stay empty. The header comment describes the old partial hiding, so it has to be rewritten, and the inline comments about Infinity and null unboxing go away together with those behaviours.

A test should bind one row twice to pin this down. First a matching resume, checking that both views are visible with the expected percentage. Then a resume from a different device, or an onError, checking that both progressLayout and timeRemaining are GONE. It should also cover the opposite order, where a hidden row becomes visible again. Separate cases should cover a zero duration, a null duration and a null device id, each ending hidden without throwing, and a position beyond the duration clamped to 100.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that receives a Resume record and shows watch progress on an episode row. The
- * progress bar and remaining time appear only when the resume has a position, a user is signed in
- * with an id, that id matches the resume's user id, and the device id matches this device. In
- * every other case, and on error, only the remaining-time text is hidden. onSubscribe and
- * onComplete do nothing.
+ * progress bar and remaining time appear only when the resume has a position and a positive
+ * duration, a user is signed in with an id, that id matches the resume's user id, and the resume
+ * carries the id of this device. In every other case, and on error, both the progress block and
+ * the remaining-time text are hidden, so a recycled row never keeps another episode's progress.
+ * onSubscribe and onComplete do nothing.
  */
 package app.listeners;
 
@@ -31,37 +32,47 @@
  public final void onNext(@NotNull Object value) {
   Resume resume = (Resume) value;
 
-  Integer t10 = resume.getPosition();
   MovieStreamController.StreamLoader streamLoader = this.holder;
-  // getUserInfo().getId() is checked for null before it is unboxed by intValue() on the next test.
-  if (t10 != null && streamLoader.outer.authManager.getUserInfo().getId() != null) {
+  Integer position = resume.getPosition();
+  Integer total = resume.getDuration();
+  // Rows are recycled, so every path either shows the whole progress block or hides all of it. A
+  // missing position or a missing or non-positive duration gives no meaningful percentage.
+  if (position == null || total == null || total.intValue() <= 0
+    || !isForCurrentViewer(resume, streamLoader.outer)) {
+   hideProgress(streamLoader.binding);
+   return;
+  }
 
-   MovieStreamController movieStreamController = streamLoader.outer;
-   if (movieStreamController.authManager.getUserInfo().getId().intValue() == resume.getUserId()) {
-    // Compares the stored device id with this device's id through equals, so getDeviceId() on the
-    // resume must be non-null.
-    if (resume.getDeviceId().equals(AppUtils.getDeviceId(movieStreamController.context))) {
-     // Percentage watched, computed in double. For example, position 1800 and duration 3600 give
-     // 50.0, which sets the bar to 50. A zero duration gives Infinity, which the int cast turns
-     // into Integer.MAX_VALUE, and a null duration throws on unboxing.
-     double progress = ((double) resume.getPosition().intValue() * 100.0) / resume.getDuration().intValue();
+  // Percentage watched, computed in double and clamped to the bar's 0..100 range. For example,
+  // position 1800 and duration 3600 give 50.0, which sets the bar to 50.
+  double progress = ((double) position.intValue() * 100.0) / total.intValue();
+  int percent = (int) Math.max(0.0, Math.min(100.0, progress));
 
-     ItemVideoEpisodeBinding a2 = streamLoader.binding;
-     a2.progressLayout.setVisibility(View.VISIBLE);
-     a2.progressBar.setProgress((int) progress);
+  long remaining = com.criteo.publisher.r0_2.b(resume, total.intValue());
+  showProgress(streamLoader.binding, percent, remaining);
+ }
 
-     long duration = com.criteo.publisher.r0_2.b(resume, resume.getDuration().intValue());
+ // True when a user is signed in with an id, that id matches the resume's user id, and the resume
+ // was recorded on this device. A resume without a device id never matches.
+ private static boolean isForCurrentViewer(Resume resume, MovieStreamController controller) {
+  if (controller.authManager.getUserInfo().getId() == null
+    || controller.authManager.getUserInfo().getId().intValue() != resume.getUserId()) {
+   return false;
+  }
+  return resume.getDeviceId() != null
+    && resume.getDeviceId().equals(AppUtils.getDeviceId(controller.context));
+ }
 
-     a2.timeRemaining.setText(AppUtils.formatDuration(duration, true));
-     // Returning here keeps the remaining-time text visible. Every other path falls through to the
-     // line that hides it.
-     return;
-    }
-   }
-  }
-  // Reached on a null position, no signed-in user id, a different user or a different device. Only
-  // timeRemaining is hidden, and progressLayout is left as it was.
-  streamLoader.binding.timeRemaining.setVisibility(View.GONE);
+ private static void showProgress(ItemVideoEpisodeBinding binding, int percent, long remaining) {
+  binding.progressLayout.setVisibility(View.VISIBLE);
+  binding.progressBar.setProgress(percent);
+  binding.timeRemaining.setText(AppUtils.formatDuration(remaining, true));
+  binding.timeRemaining.setVisibility(View.VISIBLE);
+ }
+
+ private static void hideProgress(ItemVideoEpisodeBinding binding) {
+  binding.progressLayout.setVisibility(View.GONE);
+  binding.timeRemaining.setVisibility(View.GONE);
  }
 
  @Override
@@ -76,6 +87,6 @@
  @Override
  public final void onError(@NotNull Throwable error) {
   // A failed lookup gets the same treatment as a non-matching resume.
-  this.holder.binding.timeRemaining.setVisibility(View.GONE);
+  hideProgress(this.holder.binding);
  }
 }
